A live picture room can be paused by closing its socket, but there is no proper way to bring it back. Calling the setup again with the same room opens a new socket, but live messages then stop arriving until the history page is loaded again. That forces a pointless reload and can fire a history request just to get the live feed running. The room should be able to reopen its socket for the same room and URL. If history has already been loaded, live messages should resume at once. If it has not, they should still wait for history as they do today.

The condition has a clear sequence. `init` stores `roomId` and `socketUrl` and builds a `SocketManager` for the room name made by `String.format("langya_platform:videoLive:%s", roomId)`. `getHistory` requests a page of past messages. Only in its `doAfterNext` and `doOnError` callbacks does it hand `messageNotify` to the socket manager through `setNotifyMessage`. `stopSocket` calls `stop()` on the manager when one exists. The fragment that owns this condition calls `init`, `getHistory` and `stopSocket`, and nothing else touches the socket.

The gap is on the way back from `stopSocket`. The condition has no operation that reopens the socket. The only route is to call `init` again, which builds a brand-new manager. That manager never gets the listener, because the listener is attached solely from the history callbacks, which already ran against the old manager. So a room that was stopped and re-initialised stays silent until someone calls `getHistory` again. That is a network round trip whose only real purpose is to trigger a side effect. `socketUrl` is stored by `init` and never read anywhere, so the field already sits there waiting for exactly this kind of reuse.

Take room 7 as an example. History has loaded and live messages are flowing. The page goes into the background and `stopSocket()` runs. On return the caller runs `init(url, 7)` again. Today the room name is again the one ending in "7", a new socket starts, and `plotSocketMsg` receives nothing until `getHistory(sinceTime, onlyTeacher)` is issued and resolves. With the new operation, the caller invokes `restartSocket()`. The same room name is used, the old manager is stopped, a new one starts, and because history already resolved, `messageNotify` is attached immediately. The next socket message with non-empty `chatContent` goes straight to `plotSocketMsg`.

To do that, the condition has to remember whether history has resolved. I add a `listening` flag. It becomes true only after `setNotifyMessage(messageNotify)` has succeeded in the history callbacks. Both callbacks go through one private `attachListener` method, so they cannot drift apart. I set the flag after the `setNotifyMessage` call rather than before. Without `init`, `socketManager` is null and the call throws exactly as it does today, so the existing comment about that stays true, and the flag does not claim a listener that was never attached.

`restartSocket` does nothing when `socketUrl` is still null, because without `init` there is no room to reopen. Otherwise it stops the current manager if there is one, builds a new manager from the stored `socketUrl` and `roomId`, and attaches the listener only when `listening` holds. If history has not resolved yet, the new manager stays without a listener. When the pending history request finishes, its callback reads the `socketManager` field at that moment and so attaches to the new manager. The original rule stays intact: live messages never come before history has resolved at least once.

Building the manager now happens in two places, so I pull the builder chain into a private `openSocket(url, roomId)` that `init` and `restartSocket` share. That keeps the room name format in one spot. It would be easy to get wrong if copied, and the server side probably relies on it exactly as it is. The format string itself does not change.

`init` resets `listening` to false. A call to `init` may name a different room, and that room's history has not been fetched. Delivering its live messages before its history would break the ordering the class promises. This matches what already happens today: a re-initialised manager had no listener until `getHistory` ran. So no current caller sees a difference.

I considered having `init` notice that the same URL and room are being reused and re-attach the listener there. That would quietly change the meaning of a call the fragment already makes, and it would still leave the stored `socketUrl` unused. A separate operation keeps `init` as the place where a room begins from scratch and gives the resume case its own name. I also considered making `stopSocket` a pause that keeps the manager and only drops the listener. But `stop()` presumably closes the connection, which is the point of calling it when the page leaves, so reopening has to build a fresh manager.

Threads are involved. The history callbacks run on an io scheduler thread, while `init`, `stopSocket` and `restartSocket` are probably called from the main thread. Without coordination, one bad interleaving looks like this: a history callback reads the old `socketManager` and attaches to it, while `restartSocket` has just checked `listening` as false and installed a new manager, so only the stopped manager ends up with the listener. I make `init`, `stopSocket`, `restartSocket` and `attachListener` synchronized on the condition. Each of these steps then sees the field and the flag together. Adding `synchronized` does not change their signatures for callers, and the work inside is short.

`restartSocket` calls `stop()` on the current manager even when `stopSocket` has already stopped it. Otherwise a call without a prior stop would leave the old connection open alongside the new one. Stopping an already stopped manager is probably harmless, but that still has to be checked against `SocketManager`. If it turns out not to be, the condition would need to remember whether it stopped the manager itself.

Some things stay as they are. `getHistory` still uses `pageCount` and the stored `roomId`. `sendMsg` and `replyMsg` still take their own room id. The parsing in `messageNotify` is untouched, and the order of history before live messages holds for every path. The file's header comment describes the init, history and listener sequence. I extend it with one sentence about reopening so it still describes the class fully. The comment on `socketUrl` now states why the value is kept.

Some edge cases need settling. If `restartSocket` is called twice in a row, the second call stops the manager the first one opened and builds another, and the flag carries over, so the listener comes back each time. If `init` switches to room 9 and `restartSocket` follows before any history, the room 9 socket reopens without a listener until history for room 9 resolves. If history failed, `doOnError` still attaches the listener and sets the flag, which matches today's rule that a failed page also releases live messages.

A test should pin down several things. After `init` and a resolved history, `restartSocket` produces a manager that has the listener without another `getHistory`. After `init` alone, `restartSocket` produces one without it, and a later history result attaches to the new manager rather than the stopped one. `restartSocket` before `init` leaves `socketManager` null and throws nothing. Calling `init` again clears the flag, so live messages wait for the new room's history.

@@ -3,7 +3,8 @@
  * messages over HTTP, and once that page has arrived or failed the socket listener is attached, so
  * live messages are posted to plotSocketMsg only from then on. Each socket message is parsed from
  * JSON into an Interaction and wrapped as a LiveFeed. init must come before getHistory, since
- * getHistory uses the stored room id and socket manager.
+ * getHistory uses the stored room id and socket manager. After stopSocket, restartSocket reopens
+ * the same room and keeps live messages flowing if history had already resolved.
  */
 package com.telrobex.chat.repository;
 
@@ -43,9 +44,14 @@
     // 聊天室id
     private int roomId;
     /**
-     * socket path
+     * socket path, kept so restartSocket can reopen the same room
      */
     private String socketUrl;
+    /**
+     * True once history has resolved and the listener is attached; a reopened socket gets the
+     * listener straight away while this holds.
+     */
+    private boolean listening;
 
     public GraphChatCondition(Application application) {
         super(application);
@@ -55,10 +61,16 @@
      * The socket room name is built with String.format, putting roomId in place of %s, e.g. room 7
      * gives a name ending in "7".
      */
-    public void init(String url, int roomId) {
+    public synchronized void init(String url, int roomId) {
         this.roomId = roomId;
         this.socketUrl = url;
-        socketManager = new SocketManager.Builder()
+        // A fresh room has no history yet, so live messages wait for getHistory again.
+        this.listening = false;
+        socketManager = openSocket(url, roomId);
+    }
+
+    private SocketManager openSocket(String url, int roomId) {
+        return new SocketManager.Builder()
                 .socketUrl(url)
                 .room(String.format("langya_platform:videoLive:%s", roomId))
                 .start()
@@ -68,10 +80,29 @@
     /**
      * 关闭 websocket 链接
      */
-    public void stopSocket() {
+    public synchronized void stopSocket() {
         // A call before init does nothing, since the manager is still null.
         if (null != socketManager) {
             socketManager.stop();
+        }
+    }
+
+    /**
+     * 重新打开 websocket 链接
+     * Reopens the socket for the room and url given to init, e.g. after stopSocket when the page
+     * comes back. If history has already resolved, live messages flow again at once without
+     * another getHistory; otherwise they still wait for it. A call before init does nothing.
+     */
+    public synchronized void restartSocket() {
+        if (null == socketUrl) {
+            return;
+        }
+        if (null != socketManager) {
+            socketManager.stop();
+        }
+        socketManager = openSocket(socketUrl, roomId);
+        if (listening) {
+            socketManager.setNotifyMessage(messageNotify);
         }
     }
 
@@ -112,17 +143,26 @@
                         // Attaching the listener after the history item, and also on error, means
                         // live messages start flowing only once history has resolved either way;
                         // without init, socketManager is null here and this throws.
-                        socketManager.setNotifyMessage(messageNotify);
+                        attachListener();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        socketManager.setNotifyMessage(messageNotify);
+                        attachListener();
                     }
                 })
                 .subscribeOn(Schedulers.io());
         plotHistory.subscribe(observable);
+    }
+
+    /**
+     * Attaches the listener to the current socket and remembers it, so restartSocket can attach it
+     * again to a reopened socket. The flag is set only after the attach succeeds.
+     */
+    private synchronized void attachListener() {
+        socketManager.setNotifyMessage(messageNotify);
+        listening = true;
     }
 
     /**
